The add-intimity dialog promises whole numbers but does not enforce them. An entry such as "2.5" probably passes both range checks today and reaches the listener as "2.5", and "007" arrives as "007". The existing message "输入格式错误，请输入整数..." is probably never shown. The field also accepts any text and any length, and the keyboard's done key does nothing.

The dialog should accept only a whole number from 1 up to the available amount. It should offer a digit keyboard, limit length to the amount's digits, and let done commit. The listener should receive a clean integer string.

The commit handler reads the trimmed text and runs its checks in order. It rejects empty input, then an available amount below 1. After that it calls ConvertUtil.convertToDouble(_number,0) twice, once against the lower bound of 1 and once against intimityAmount. If those pass and a listener is set, it hands intimity_id and the raw trimmed string to onIntimityListener. All of this sits in a try block whose catch for NumberFormatException shows "输入格式错误，请输入整数..." and prints the stack trace.

The weakness is in the conversion. convertToDouble takes a default of 0, which suggests it swallows bad input and returns that default rather than throwing. If so, the catch is probably unreachable, and garbage like "abc" converts to 0 and gets "亲近数量最小1" instead of the format message. More important, a double comparison lets fractions through. Take intimityAmount 5 and the entry "2.5". The value 2.5 is not below 1 and not above 5, so the listener fires with "2.5", even though the catch message tells the user integers are expected. Likewise "007" with amount 10 passes, and the listener receives "007" rather than "7". Both callers hand the text on in their own listeners, probably to a request that expects an integer count, so the dialog is the right place to settle what a valid number is.

I want the dialog to own the definition of a valid entry: decimal digits 0-9 only, value from 1 to intimityAmount, passed on in canonical form. The clean fit with the existing structure is a small static parser, parseWholeNumber. It walks the characters, throws NumberFormatException on anything that is not '0' to '9', and accumulates into a long. Throwing is deliberate. It lets the catch block that already exists do its job and show the integer-format toast it was written for, with no new message text.

I considered Integer.parseInt directly, but it accepts a leading '+' or '-'. "-3" would then reach the lower-bound check and show the minimum message, which is arguably fine. "+3", though, would be accepted as 3, and it overflows with an exception on long digit runs, which would wrongly show the format message for something that is just too large. TextUtils.isDigitsOnly was another candidate. It accepts any Unicode digit, so full-width or Arabic-Indic digits would pass the check and then need separate conversion. A plain character loop is short, exact, and does not depend on locale.

Overflow needs a decision. A pasted run of twenty nines is well-formed but too large for an int. I clamp to Integer.MAX_VALUE once the accumulated value exceeds it. The entry then fails the maximum check and the user sees "亲近数量最大" followed by the amount, which describes the problem correctly. With the new length filter this should rarely happen, but the parser should not depend on the filter being present.

With the parsed int, both range checks compare _value directly. The maximum check still builds its message from intimityAmount. The listener now receives String.valueOf(_value), so "007" becomes "7", and callers can rely on plain decimal text without leading zeros or fractions. That is a contract change callers will notice, though only for entries that were already dubious. I update the listener's Javadoc to state it. The order comment at the top of the handler gains the format step between "no amount available" and "below 1", because that is where the parse now runs. The amount check still comes first, so with amount 0 any non-empty entry, even "abc", still gets "暂无可用亲近值". That matches the existing comment above it.

Validating at commit time is necessary but not friendly on its own, so the field should steer input too. In intialize, right after the views are bound, I set InputType.TYPE_CLASS_NUMBER. That gives a digit keyboard with no sign or decimal key. It is not a guarantee, since paste and some keyboards can still inject other characters, so the parser stays authoritative. I also set IME_ACTION_DONE and an editor action listener.

The editor action listener calls commitButton.performClick() for the done action, or for a hardware Enter on key down. I chose performClick over duplicating the logic. It keeps a single path with the same checks, toasts, keyboard hiding and dismissal, and the commit code stays inside the anonymous click listener where it is. I consume only the down event for Enter, so one press does not commit twice. Returning false otherwise leaves other actions to the default handling.

In setAddIntimityData I add an InputFilter.LengthFilter sized to the number of digits in the amount, with Math.max(intimityAmount, 1) so a zero or negative amount still allows one digit. No valid value has more digits than the amount itself. With amount 5 the field takes one digit, so "12" cannot be typed, while "7" can and still gets the maximum toast. One side effect is that leading zeros eat into that budget, so "05" cannot be typed with amount 5. I accept that, because the canonical value is the same.

setFilters replaces whatever filters the EditText already has. If the layout sets a maxLength, it is probably implemented as such a filter and would be overwritten. That seems right here, since the amount-derived limit is the meaningful one, and I say so in a comment. The filter also does not trim text already in the field. The dialog is reused across calls in both pages, but both close paths clear the input, so stale longer text should not survive into a new amount.

The setup must happen in intialize rather than lazily, because setAddIntimityData writes to inputEdit as well as intimityText. Construction without ever calling setAddIntimityData, as in the dialog smoke test, must keep working. setInputType, setImeOptions and setOnEditorActionListener are all safe on a freshly inflated view, so that holds. The ConvertUtil import becomes unused once both calls go, so I drop it.

Some behaviour does not change: the toast texts, the order in which the checks fire, the listener being optional, closeImage behaviour, the dismiss override, and the back-key suppression. The header comment at the top of the file mentions the trimmed text and the checks, so I rewrite it to describe the whole-number rule, the digit keyboard, the done action and the length limit. I also update the Javadoc on intialize and setAddIntimityData for the same reasons.

A test should exercise parseWholeNumber through the commit path. With amount 5: "." shows the format toast, "abc" shows the format toast, "0" shows the minimum toast, "7" shows the maximum toast ending in 5, and "5" reaches the listener as "5". With amount 100, "007" reaches the listener as "7". A pasted "99999999999" without the filter should get the maximum toast rather than the format one. The done action should trigger the same toasts and listener call as the button. After setAddIntimityData with amount 120, the field should hold at most three characters.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen dialog where the user enters how much of an available intimity amount to
  * add, and passes a valid entry to the registered OnAddIntimityListener. The caller supplies an id
- * and the available amount through setAddIntimityData. The commit handler checks the input against
- * that amount, then calls the listener with the id and the trimmed text. Closing by either button
- * clears the input, and the dismiss override hides the soft keyboard.
+ * and the available amount through setAddIntimityData, which also limits the input to as many
+ * digits as that amount has. The field takes digits only, and the keyboard's done action commits
+ * like the button. The commit handler accepts only a whole number from 1 up to that amount, then
+ * calls the listener with the id and the number written without leading zeros. Closing by either
+ * button clears the input, and the dismiss override hides the soft keyboard.
  */
 package com.tellaro.buddhas.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +26,6 @@
 import android.widget.Toast;
 
 import com.tellaro.buddhas.R;
-import com.tellaro.buddhas.tools.ConvertUtil;
 
 /**
  * 添加亲近值
@@ -34,7 +38,8 @@
     ImageView closeImage = null;
     /**
      * Called on a valid commit: intimityId is the id from setAddIntimityData, and intimityValue is
-     * the trimmed input as text, not a parsed number.
+     * the accepted whole number as decimal text without leading zeros, from 1 up to the available
+     * amount, so callers can read it with Integer.parseInt.
      */
     public interface OnAddIntimityListener{
         public void onIntimityListener(int intimityId, String intimityValue);
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Inflates the layout, sizes the window, binds the four views and installs the click handlers;
-     * it must run before setAddIntimityData, which writes to intimityText.
+     * Inflates the layout, sizes the window, binds the four views, sets the input field to digits
+     * with a done action that commits, and installs the click handlers; it must run before
+     * setAddIntimityData, which writes to intimityText and inputEdit.
      */
     private void intialize(Context ctx){
         this.setCanceledOnTouchOutside(false);
@@ -72,13 +78,31 @@
         inputEdit = (EditText)findViewById(R.id.inputEdit);
         commitButton = (Button)findViewById(R.id.commitButton);
         closeImage = (ImageView)findViewById(R.id.closeImage);
+        // Whole numbers only: the keyboard offers digits and no sign or decimal point.
+        inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done action, or Enter on a hardware keyboard, commits exactly as the button does,
+        // including every check and its toast.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean _enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || _enter){
+                    commitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The checks run in a fixed order (empty input, no amount available, below 1,
-                    // above the available amount), and each failure shows a toast and returns with
-                    // the dialog left open.
+                    // The checks run in a fixed order (empty input, no amount available, not a
+                    // whole number, below 1, above the available amount), and each failure shows a
+                    // toast and returns with the dialog left open.
                     final String _number = inputEdit.getText().toString().trim();
                     if(TextUtils.isEmpty(_number)){
                         Toast.makeText(getContext(),"请输入亲近数量",Toast.LENGTH_SHORT).show();
@@ -90,13 +114,16 @@
                         Toast.makeText(getContext(), "暂无可用亲近值", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if(ConvertUtil.convertToDouble(_number,0)<1){
+                    // Only the digits 0-9 are accepted; a sign, a decimal point or any other
+                    // character throws NumberFormatException and reaches the format message below.
+                    final int _value = parseWholeNumber(_number);
+                    if(_value<1){
                         Toast.makeText(getContext(), "亲近数量最小1", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Example: with intimityAmount 5, an entry converting to 7 shows the maximum
-                    // message ending in 5, while 5 itself passes.
-                    if( ConvertUtil.convertToDouble(_number,0) > intimityAmount ){
+                    // Example: with intimityAmount 5, an entry of 7 shows the maximum message
+                    // ending in 5, while 5 itself passes.
+                    if( _value > intimityAmount ){
                         Toast.makeText(getContext(), "亲近数量最大"+intimityAmount, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -104,7 +131,8 @@
                     // place.
                     if(mListener!=null){
                         hideKeyBoard();
-                        mListener.onIntimityListener(intimity_id,_number);
+                        // The listener gets the number without leading zeros, so "007" arrives as "7".
+                        mListener.onIntimityListener(intimity_id,String.valueOf(_value));
                         inputEdit.setText("");
                         dismiss();
                     }
@@ -131,13 +159,41 @@
     int intimity_id = 0;
     int intimityAmount = 0;
     /**
-     * Stores the id and available amount and shows the amount in intimityText; call it after
-     * construction and before the user commits.
+     * Stores the id and available amount, shows the amount in intimityText and limits the input
+     * to as many digits as the amount has (at least one); call it after construction and before
+     * the user commits.
      */
     public void setAddIntimityData(int intimityId ,int intimityAmount){
         intimity_id = intimityId;
         this.intimityAmount = intimityAmount;
         intimityText.setText("可用亲近值："+ intimityAmount);
+        // No accepted value has more digits than the amount itself, so longer input is refused as
+        // it is typed or pasted. This replaces any length limit the layout sets.
+        int _maxLength = String.valueOf(Math.max(intimityAmount, 1)).length();
+        inputEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(_maxLength) });
+    }
+
+    /**
+     * Reads text made only of the digits 0-9 as a whole number. Any other character, such as a
+     * sign, a decimal point or an exponent, throws NumberFormatException. Digits too many to fit in
+     * an int give Integer.MAX_VALUE, so such an entry fails the maximum check instead.
+     */
+    private static int parseWholeNumber(String text){
+        if(TextUtils.isEmpty(text)){
+            throw new NumberFormatException("empty intimity value");
+        }
+        long value = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                throw new NumberFormatException("not a whole number: " + text);
+            }
+            value = value * 10 + (c - '0');
+            if(value > Integer.MAX_VALUE){
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     private void hideKeyBoard(){
